The visitor record list never notices when it has reached the end of the results. Each pull-up asks the server for the next page, even after a page has already come back short or empty. The user gets no sign that everything is loaded, and pageNum keeps climbing with each pull while every new request returns nothing. Once the last page has arrived, the list should say so in the footer and stop asking for more. Any new first-page query should make load-more available again: a refresh, a search, a date pick or a department change.

Paging works like this today. The load-more listener increments pageNum and calls getList. getList posts the filters with pageSize fixed at 20, and onSuccess appends whatever rows come back to mList and notifies the adapter. Nothing looks at how many rows arrived. A reply with 5 rows is treated the same as a reply with 20, and so is a reply with none. The footer cannot tell the user there is nothing further, and the next pull-up sends the same query for an even higher page.

Take a window with 45 matching records. Under the present lines, pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull asks for page 4, gets an empty list, and leaves pageNum at 4. The pull after that asks for page 5, and so on without end, each time showing the progress dialog for nothing. With exactly 40 records the third page is already empty, and the same loop follows.

The server already tells me where the end is: a page shorter than the size I asked for cannot have a successor. So in onSuccess I count the rows actually received. If that count is below pageSize, I mark the refresh layout as having no more data. SmartRefreshLayout's setNoMoreData(true) makes the classic footer show its "no more data" state and stops further load-more triggers, which is exactly the behaviour wanted. With 45 records, page 3 now marks the end and no page 4 is requested. With 40, the empty page 3 does so. An empty first page also marks the end, so pulling up on an empty list does nothing.

The count has to be taken carefully. NullUtil.isNotNull guards the addAll, and it may also reject an empty list. I start the count at 0 and set it to data.size() only inside that guard, so a null or empty reply both count as 0 rows and both end the query. I only touch the flag inside the branch where checkCode has accepted the reply. A rejected code says nothing about how many rows exist, so it should not switch load-more off.

The flag has to be cleared again, or one short result would lock load-more off for the rest of the fragment's life. Every new query goes through getList with pageNum set to 1: the first load, the refresh, a search, either picker and the department event. getList already bumps queryGeneration and notifies the adapter there, so that branch is the single natural place to call setNoMoreData(false). Resetting in each of the six callers would also work. But it repeats the same line in six spots, and the next caller would be easy to forget.

Stale replies are no problem. onSuccess returns early when the generation no longer matches, so an old short page cannot mark a new query as finished. A reply can arrive after onDestroyView has unbound the views, and then refresh is null, so I check it before calling setNoMoreData. The existing adapter notify does not need that check because mAdapter is a plain field. The failure path stays as it is. A failed load-more still steps pageNum back, and it never sets the end flag.

There is one imperfect case I accept. If the total is an exact multiple of 20, the last full page does not show the end. The following pull fetches an empty page, and only that page marks the end. pageNum is then one past the last real page. Since load-more is off until the next first-page query resets pageNum to 1, nothing reads that value. The onLoadMore listener still closes the footer on a 1200 ms timer. When the short reply lands while that timer runs, SmartRefreshLayout probably moves straight to the no-more state, which is worth checking on a device.

The class header and the pageSize field comment both describe paging. I extend them to say that a short page ends the query, and that load-more stays off until the next first-page query. A test should cover five things. First, 45 records lead to exactly three requests, and a fourth pull sends nothing. Second, 40 records stop after the empty third page. Third, a search or date pick after the end turns load-more back on and starts again at page 1. Fourth, a stale short reply from an older generation leaves the flag untouched. Fifth, a rejected code does not end paging.

@@ -5,7 +5,9 @@
  * the refresh, a search, a picker, a department event or the first load, goes through getList.
  * Each of these callers except load-more first clears mList and sets pageNum to 1. getList then
  * posts the filters and appends each page of results to mList, which the adapter displays
- * directly. A generation counter makes replies from an older query be ignored.
+ * directly. A generation counter makes replies from an older query be ignored. A page that comes
+ * back shorter than pageSize is the last one of its query: the footer then shows that there is no
+ * more data and load-more stays off until the next first-page query turns it back on.
  */
 package com.soldenex.buchouthings.ui.visitor;
 
@@ -85,7 +87,8 @@
     private UserSharedprefenceUtil userSharedprefenceUtil;
     /**
      * Rows requested per page. pageNum is 1-based and is reset to 1 only together with clearing
-     * mList; a failed load-more steps it back.
+     * mList; a failed load-more steps it back. An accepted reply with fewer rows than pageSize
+     * (including none) is taken as the last page of the current query.
      */
     private int pageSize = 20;
     private int pageNum = 1;
@@ -185,9 +188,12 @@
     private void getList() {
         // Callers clear mList before a first-page query, so notifying here empties the screen at
         // once and bumping the generation makes older replies stale.
+        // A first-page query also lifts the end-of-data mark left by the previous query, so
+        // load-more works again whatever started the new query.
         if (pageNum == 1) {
             queryGeneration++;
             mAdapter.notifyDataSetChanged();
+            refresh.setNoMoreData(false);
         }
         // Copied into finals so the callbacks compare against the state at send time, not whatever
         // pageNum or queryGeneration hold when the reply comes back.
@@ -221,10 +227,19 @@
                 // the progress dialog is dismissed afterwards.
                 if (CheckHttpCodeUtil.checkCode(getActivity(),httpResultVisitorsRecordBean.getCode(),httpResultVisitorsRecordBean.getMsg())) {
                     List<VisitorsRecord> data = httpResultVisitorsRecordBean.getData();
+                    int received = 0;
                     if(NullUtil.isNotNull(data)){
                         mList.addAll(data);
+                        received = data.size();
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A short or empty page is the last one of this query: the footer shows that
+                    // there is nothing more and load-more stops asking for further pages. For
+                    // example 45 rows end on page 3 with 5 rows, and no page 4 is requested.
+                    // The view may already be unbound if it was destroyed during the request.
+                    if (received < pageSize && refresh != null) {
+                        refresh.setNoMoreData(true);
+                    }
                 }
                 MProgressDialog.dismissProgress();
             }
